The two-tab screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the first tab, even if the second tab's fragment was showing. Fragment instances that the system has already restored are ignored, and new ones are created next to them, so stale copies pile up. The tab labels can also disagree with the fragment on screen.

After recreation, the screen should come back on the same tab, reuse the fragments the system restored, and show tab styling that matches the visible fragment.

Today the activity keeps two pieces of state in plain fields: the `frags` array, which caches the two fragments, and `currentFragIndex`, which says which one is attached to `main_frame`. Neither value outlives the activity instance. On recreation `onCreate` runs again with a non-null `savedInstanceState` and calls `bindView()`, and `bindView()` calls `showFrag(0)` no matter what. With `currentFragIndex` back at -1 and `frags` all null, `showFrag(0)` skips the detach, builds a brand-new `SpeciaCarFragment` and puts it in with `replace`.

The FragmentManager does not start empty at that point, though. During `super.onCreate(savedInstanceState)` it has probably already rebuilt whatever it held before: the attached fragment in `main_frame`, and any fragment the activity had detached, which stays in the manager until it is removed. Take a user who opened the second tab and then rotated the device. The manager comes back with the old fragment 1 attached and the old fragment 0 detached. `showFrag(0)` then replaces the attached fragment 1 with a fresh fragment 0. The user lands on the first tab and loses their place in the second. The restored fragment 0 also stays detached and unreferenced. Every later recreation can add another orphan like it, because nothing in the activity ever removes or re-attaches those instances.

The tab labels are a second, related weakness. Their backgrounds and text colours are set only inside `onClick`, and `bindView` says outright that the start path leaves them alone. So whatever the layout declares is what the user sees until they tap. That is harmless while the start path always shows tab 0. Once recreation can bring back tab 1, the labels would still show the layout default and contradict the fragment on screen.

The fix has three parts. Each fragment needs a stable tag so it can be found again. The current index has to be saved with the instance state. On recreation the activity has to rebuild `frags` and `currentFragIndex` from the manager rather than start over. I'll give each fragment a tag built from a fixed prefix and its index, and pass that tag to the `replace` call in `showFrag`. Replace is the only place a fragment first enters the manager, because later visits use `attach` on the cached instance. Tagging at that one point therefore covers both fragments. A new `onSaveInstanceState` override writes `currentFragIndex` under a private key. Restoring is done in a small method called from `bindView` with the `savedInstanceState` that `onCreate` now passes in. It looks up both tags with `findFragmentByTag`, which finds detached fragments as well as attached ones, and fills `frags` from the results.

I considered simply looking up the attached fragment in `main_frame` with `findFragmentById` and working out the index from its class. That recovers the visible fragment, but not the detached one. The detached instance would still be orphaned and a duplicate would be built on the next tab switch. It also ties the index to concrete fragment classes, which `getFrag` already owns. Tags keyed by index follow the indexing `getFrag` and `frags` already use, so they are the more natural fit. I also rejected simply skipping `showFrag(0)` when `savedInstanceState` is non-null. That avoids the duplicate but still leaves `frags` empty. The next tap would then create a second copy of a fragment the manager already holds.

The restore method reads the saved index with -1 as the default and checks that it lies inside `frags`. It also checks that the fragment for that index was actually found. If every check passes, it sets `currentFragIndex` and returns true, and `bindView` does not call `showFrag` at all, because the manager has already put the right fragment on screen. If any check fails, it returns false and `bindView` falls back to today's behaviour of `showFrag(0)`. In that fallback, `frags[0]` may already hold a restored detached fragment 0. `showFrag` then attaches it instead of building a new one, which is exactly the reuse this task asks for.

The tab styling moves into one helper, `updateTabs(index)`, which holds the two branches that `onClick` has today. Index 0 gets `selected_left` and `normal_right` with white text on `tvNew` and grey "#666666" on `tvOld`. Index 1 gets `normal_left` and `slected_right` with the colours swapped. The resource names and colour values are copied unchanged, including the `slected_right` spelling. `showFrag` calls the helper after committing, and the restore path calls it directly, so the labels always follow the fragment actually shown. `onClick` then only calls `showFrag(0)` or `showFrag(1)`.

That moves one visible behaviour, which I want to state plainly. The first launch now also styles tab 0 in code, where before it relied on the layout's defaults. The layout probably already declares tab 0 as selected, so nothing should look different, but this still needs checking against the layout file. `bindView`'s comment about not touching the backgrounds at start becomes false and has to be rewritten.

There is a small side effect on repeated taps. Today, tapping the tab already shown makes `showFrag` return early, but `onClick` still re-applies the same backgrounds and colours. Now the early return skips `updateTabs` as well. That is harmless, because the styling is already correct from the call that made the tab current.

The comment on `frags` says an entry stays null until its tab is first shown. After this change an entry can also be filled from the manager on recreation, so that comment needs updating. The comment on `currentFragIndex` about -1 meaning nothing is shown yet remains true. The comment about `replace` being used only on first creation is also still true.

Here is a concrete run. A user opens the screen, taps the old tab and rotates. Under the present lines, the activity comes back on tab 0 with a freshly built `SpeciaCarFragment`. Fragment 1 is replaced away, the earlier fragment 0 sits detached with no reference to it, and the labels show the layout default. Under the new lines, the saved bundle holds index 1, and the lookups find fragment 1 (attached) and fragment 0 (detached). `frags` gets both, `currentFragIndex` becomes 1, the labels are styled for the old tab, and no transaction runs. A later tap on the new tab detaches fragment 1 and attaches the restored fragment 0, with nothing new constructed.

A fresh launch with a null `savedInstanceState` behaves as before. The restore method returns false at once and `showFrag(0)` builds and shows `SpeciaCarFragment`, now under its tag. The search box is untouched. `onCreate` still fills `mSearch` from the "search" extra, and the EditText's own saved state still wins after recreation, because view state is restored after `onCreate`. The two launch sites only set the activity class on an intent, so they are unaffected.

A test should launch the activity, switch to the second tab and recreate it. It should then assert three things: the fragment in `main_frame` is the same instance type as before and is the one tagged for index 1, the manager holds exactly one fragment per tag, and `tvOld` carries the white text colour. A second test should recreate several times, switching tabs in between, and check that the number of fragments in the manager never grows beyond two.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +27,19 @@
 
 
 
+    /**
+     * Key under which the shown tab's index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_frag_index";
+    /**
+     * Prefix of the tag each fragment is added with; the index follows it.
+     */
+    private static final String FRAG_TAG_PREFIX = "specialize_frag_";
+
     private TextView tvNew, tvOld;
     /**
-     * Cache indexed like getFrag (0 and 1); an entry stays null until its tab is first shown.
+     * Cache indexed like getFrag (0 and 1); an entry stays null until its tab is first shown, or
+     * until it is found again by tag in the FragmentManager after recreation.
      */
     private Fragment[] frags = new Fragment[2];
     /**
@@ -44,13 +55,20 @@
         // The layout must be set before any findViewById call, including the ones in bindView.
         setLayout(R.layout.activity_five_one_main_tow);
         mSearch = findViewById(R.id.et_search);
-        bindView();
+        bindView(savedInstanceState);
 
         String search_key = getIntent().getStringExtra("search");
         mSearch.setText(search_key);
     }
 
-    private void bindView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the FragmentManager; only the shown tab is saved.
+        outState.putInt(KEY_CURRENT_INDEX, currentFragIndex);
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         // The base title layout is hidden and the TitleBar view in this layout is shown in its
         // place.
         setTitleLayoutVisiable(false);
@@ -63,9 +81,34 @@
         tvOld = (TextView) findViewById(R.id.tv_old);
         tvOld.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        // Starts on tab 0 without touching the tab backgrounds; onClick sets those only when a tab
-        // is tapped.
-        showFrag(0);
+        // After recreation the restored fragments and tab are reused; otherwise (or if they cannot
+        // be found) tab 0 is shown, and showFrag styles the tabs to match.
+        if (!restoreFrags(savedInstanceState)) {
+            showFrag(0);
+        }
+    }
+
+    /**
+     * Refills frags from the FragmentManager by tag and restores the shown tab. Returns false when
+     * there is no saved state or the saved tab's fragment was not restored.
+     */
+    private boolean restoreFrags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < frags.length; i++) {
+            // Detached fragments are still held by the manager, so both tabs can be found here.
+            frags[i] = fm.findFragmentByTag(fragTag(i));
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= frags.length || frags[savedIndex] == null) {
+            return false;
+        }
+        // The manager has already put this fragment back in main_frame; no transaction is needed.
+        currentFragIndex = savedIndex;
+        updateTabs(savedIndex);
+        return true;
     }
 
 
@@ -79,25 +122,32 @@
                 finish();
                 break;
             case R.id.tv_new:
-                // Tab 0 gets the selected left background and opaque white text (ARGB 0xffffffff),
-                // while the other tab turns grey.
+                // showFrag also restyles both tabs to match the fragment it shows.
                 showFrag(0);
-                tvNew.setBackgroundResource(R.mipmap.selected_left);
-                tvOld.setBackgroundResource(R.mipmap.normal_right);
-
-                tvNew.setTextColor(0xffffffff);
-                tvOld.setTextColor(Color.parseColor("#666666"));
                 break;
             case R.id.tv_old:
                 showFrag(1);
-                tvNew.setBackgroundResource(R.mipmap.normal_left);
-                tvOld.setBackgroundResource(R.mipmap.slected_right);
-
-                tvNew.setTextColor(Color.parseColor("#666666"));
-                tvOld.setTextColor(0xffffffff);
-
-
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Styles both tabs for the given index: the selected tab gets its selected background and
+     * opaque white text (ARGB 0xffffffff), while the other tab turns grey.
+     */
+    private void updateTabs(int index) {
+        if (index == 0) {
+            tvNew.setBackgroundResource(R.mipmap.selected_left);
+            tvOld.setBackgroundResource(R.mipmap.normal_right);
+
+            tvNew.setTextColor(0xffffffff);
+            tvOld.setTextColor(Color.parseColor("#666666"));
+        } else {
+            tvNew.setBackgroundResource(R.mipmap.normal_left);
+            tvOld.setBackgroundResource(R.mipmap.slected_right);
+
+            tvNew.setTextColor(Color.parseColor("#666666"));
+            tvOld.setTextColor(0xffffffff);
         }
     }
 
@@ -118,13 +168,19 @@
             // replace is used only when the fragment is first created; later visits attach the
             // cached instance. For the taps new → old → new, the first step detaches 0 and inserts
             // a new fragment 1, and the second detaches 1 and attaches the cached 0.
-            fragTran.replace(R.id.main_frame, frags[index]);
+            // The tag lets restoreFrags find this instance again after recreation.
+            fragTran.replace(R.id.main_frame, frags[index], fragTag(index));
         } else {
             fragTran.attach(frags[index]);
         }
         // The index is updated before the commit, which runs asynchronously.
         currentFragIndex = index;
         fragTran.commit();
+        updateTabs(index);
+    }
+
+    private String fragTag(int index) {
+        return FRAG_TAG_PREFIX + index;
     }
 
     /**
